The Options menu's "show toolbar" check item only gets its state updated when the user toggles it. A project window has several tabs, each with its own toolbar. After switching tabs, the check mark still reflects whichever tab was active at the last toggle, so it can claim a toolbar is shown when it is hidden, or the reverse.

The check item should match the active tab's toolbar every time the menu opens. The project window also needs a way to ask for the same resync after a tab switch. Opening the menu over a tab that is not a workbook tab must not fail.

The menu's toolbar handling has two entry points. `showToolbar` runs when the user toggles the item. `getToolbarVisibility` answers whether the toolbar is visible. Both go to `m_ProjectWindow.getActiveTab()`, cast it to `PLTab`, take its `getMenuBar()` and ask `m_parentWindow` about the toolbar by name. The only place the check item `m_showToolBar` is written, as far as this class goes, is `showToolbar`. There it is set to `m_parentWindow.isToolbarVisible(toolbar.getName())` after the flip.

Between toggles the check item is never revisited, so its state is a snapshot of whatever tab was active at the last toggle. The header comment stresses that the toolbar always belongs to the active tab and not to the menu. Combined with that, the check mark drifts as soon as the active tab changes.

Here is an example. Tab A's toolbar is visible and the user toggles the option while A is active. The check item then mirrors what the frame reports for A's toolbar name. The user switches to tab B, whose toolbar name the frame reports as not visible, and opens the Options menu. Today the item still shows A's state, while `getToolbarVisibility()` would return false for B. I want the item to read false in that situation, and read true again once A is active and the menu reopens.

The natural moment to resync is when the menu is about to be shown. This class is a menu: it calls `addSeparator`, adds a submenu and passes itself to `assignMnemonic` as a `JMenuItem`. That means a `javax.swing.event.MenuListener` registered with `addMenuListener` gets `menuSelected` just before the popup appears. I register it at the very end of the constructor, after `addResetDialogsMenuItem`. By then the standard items, and so the check item, probably exist, and the construction order that the `loadChildren` comment documents is left alone. Only `menuSelected` does work; `menuDeselected` and `menuCanceled` stay empty.

The listener calls a new public method rather than carrying the logic inline. The project window may want to resync right after switching tabs, for example when a toolbar button or accelerator reaches `showToolbar` without the menu ever opening. A public method gives it that hook without reaching into the menu's fields. The method sets `m_showToolBar` from `getToolbarVisibility()`. That reuses the existing lookup, so the tab-to-toolbar path and any override a subclass makes of `getToolbarVisibility` both apply.

I also considered recomputing the state inside `getToolbarVisibility` itself, since the superclass probably calls it when building the item. But that method is a query, and making it write to the item would hide a side effect in a getter. Polling on a timer or listening to tab changes in the project window would need API I cannot rely on from here. The menu-open hook is local and covers the case the user sees.

The edge cases come from the cast. `showToolbar` documents that a non-`PLTab` active tab makes the cast throw. For an explicit user toggle that is an accepted contract. For a listener that fires every time the menu opens, it would turn merely opening the Options menu into an exception on the event thread. So the resync checks `m_ProjectWindow.getActiveTab() instanceof PLTab` first and leaves the check item untouched when it is not. It also returns early when `m_ProjectWindow` is null, matching the field's documented "toggling does nothing" behaviour, and when `m_showToolBar` is null. The check item is created by the superclass, so I should not assume it always exists when a subclass builds its menu differently. I update the field's comment so it says that refreshing also does nothing while the window is null.

`showToolbar` itself keeps its behaviour. It still pins the item to true, reads `WELVITIXPreferences.isShowToolbar()`, flips the frame's toolbar and the stored preference, and then resyncs the item from the frame. I replace only that final resync line with a call to the new method. By then the cast has already succeeded and `m_showToolBar` is evidently non-null, so the method takes its full path. It sets the item to `getToolbarVisibility()`, which asks `m_parentWindow.isToolbarVisible` with the active tab's toolbar name, the same value the old line computed. The inline comment changes to say the resync is the same one used on opening, while still stating that the state follows the frame rather than the preference.

Nothing else a caller relies on moves. The constructor signature, the order and contents of the menu, `loadChildren`, `assignMnemonic` and its mnemonic handling stay as they are. The subclass that overrides `loadChildren` and calls `assignMnemonic(m_viewFootnotes, "WBVIEWFOOTNOTE")` compiles and behaves as before. Its listener registration happens after its `loadChildren` override has run. The only observable differences are that the check item now corrects itself when the menu opens, and that a new public method exists.

I need two imports, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, placed next to the existing `javax.swing.JMenuItem`. The file header comment currently describes only construction order and the active-tab toolbar. It gains a sentence saying the check item is resynced each time the menu opens.

A test should build the menu over a project window with two `PLTab`s whose toolbars the frame reports differently. It should fire `menuSelected` with each tab active and assert that the check item's state follows the active tab. It should also pin down that a non-`PLTab` active tab leaves the state unchanged and throws nothing. Another case should confirm that a null project window leaves the item as constructed. Finally, after `showToolbar` the item should still equal what the frame reports for the active toolbar.

@@ -3,6 +3,8 @@
  * override of loadChildren adds, a layout submenu, the 2D editor submenu and the reset-dialogs
  * item, with separators between them in that order. Toolbar toggling and the toolbar visibility
  * check both use the toolbar of the project window's active tab, not a toolbar owned by the menu.
+ * Each time the menu opens, the toolbar check item is resynced with the active tab's toolbar, so
+ * it does not keep the state of a tab that was active earlier.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Project window whose active tab supplies the toolbar; while it is null, toggling does
-	 * nothing and visibility reads as false.
+	 * nothing, visibility reads as false and refreshing leaves the check item as it is.
 	 */
 	private ProjectWindow m_ProjectWindow = null;
 	
@@ -53,8 +57,41 @@
 		 addSeparator();
 		 
 		 super.addResetDialogsMenuItem();	
+		 
+		 // Resync the toolbar check item with the active tab each time the menu is about to show.
+		 addMenuListener(new MenuListener() {
+			 @Override
+			 public void menuSelected(MenuEvent e) {
+				 refreshToolbarState();
+			 }
+			 
+			 @Override
+			 public void menuDeselected(MenuEvent e) {
+			 }
+			 
+			 @Override
+			 public void menuCanceled(MenuEvent e) {
+			 }
+		 });
 		
 	 }	
+	
+	/**
+	 * Sets the toolbar check item to whether the active tab's toolbar is shown in the frame.
+	 * The constructor registers a listener that calls this each time the menu opens; the project
+	 * window can also call it after switching tabs. It does nothing when there is no project
+	 * window or check item, or when the active tab is not a PLTab, so opening the menu over
+	 * another kind of tab cannot fail on the cast.
+	 */
+	public void refreshToolbarState(){
+		if(m_ProjectWindow==null || m_showToolBar==null){
+			return;
+		}
+		if(!(m_ProjectWindow.getActiveTab() instanceof PLTab)){
+			return;
+		}
+		m_showToolBar.setState( getToolbarVisibility() );
+	}
 	
 	 /**
 	  * Empty in this class. The constructor calls it before the layout menu is added, so an
@@ -83,13 +120,13 @@
 	    	PLWorkbookMenuBar toolbar = tab.getMenuBar();
 	    	
 			// The stored preference and the matching toolbar are flipped together. The check item
-			// is then resynced with what the frame actually shows, so its state follows the frame
-			// rather than the preference.
+			// is then resynced with what the frame actually shows, the same way as when the menu
+			// opens, so its state follows the frame rather than the preference.
 			m_showToolBar.setState(true);
 			boolean isVisible = WELVITIXPreferences.isShowToolbar();
 			m_parentWindow.showToolbar( toolbar.getName(), !isVisible);
 			WELVITIXPreferences.setShowToolbar(!isVisible);
-			m_showToolBar.setState( m_parentWindow.isToolbarVisible( toolbar.getName() ) ); 
+			refreshToolbarState();
 		}	
     }
 
